Smart tag categories and object directions can be combined into a bit mask, but a mask cannot be turned back into the constants it holds. Callers must test every constant themselves. Provide the reverse lookup for both enums, so stored masks are easy to read.

In both flag enums, getMask takes a list of constants and returns an Int from SVSUtils.getBitMasks with BF_START_AT. Nothing beside it goes the other way. Code that receives a mask and wants the selected constants has to loop over the enum and call isEnable on each one, and every such loop has to be written again wherever a mask is read.

I add fromMask to each companion object, next to getMask. It filters values() through isEnable, so the list holds exactly the constants that a caller's own isEnable checks would accept. The alternative is to compute bit positions from ordinal and BF_START_AT. That would repeat the layout that getBitMasks already owns, and the two could drift apart. The two enums share no common type for their masks, so one short function in each is simpler than a generic helper.

Take getMask(listOf(PEOPLE, ANIMALS)). Today the caller gets an Int and has to probe each category to recover the pair. With the new function, passing that Int to fromMask should return PEOPLE and ANIMALS, provided each category has its own bit, which is probably how getBitMasks assigns them. For directions, a mask built from DIRECTION_IN alone should likewise come back as a list holding only DIRECTION_IN.

The round trip is not exact for every list. The result follows declaration order rather than the order passed to getMask, a constant passed twice comes back once, and null entries are never returned. Bits that match no constant are ignored rather than rejected. NONE and DIRECTION_NONE probably have no bit of their own because the offset is 1, in which case they never appear and an empty selection gives an empty list. That still has to be checked against getBitMasks. Tests should pin down the round trip for one and for several constants, the declaration order, and the empty list for 0. Existing calls to getMask are unaffected.

@@ -99,6 +99,14 @@
                     BF_START_AT
                 )
             }
+
+            /**
+             * Reverse of getMask: lists the categories for which isEnable is true with this value,
+             * in declaration order. Bits that belong to no category are ignored.
+             */
+            fun fromMask(value: Int): List<DVASmartTagCategory> {
+                return values().filter { it.isEnable(value) }
+            }
         }
 
         val mask: Int
@@ -139,6 +147,14 @@
             fun getMask(args: List<DVAObjectDirection?>): Int {
                 return SVSUtils.getBitMasks(args, BF_START_AT)
             }
+
+            /**
+             * Reverse of getMask: lists the directions for which isEnable is true with this value,
+             * in declaration order. Bits that belong to no direction are ignored.
+             */
+            fun fromMask(value: Int): List<DVAObjectDirection> {
+                return values().filter { it.isEnable(value) }
+            }
         }
 
         /**
